If the roaming action arrives while the watch already shows the roaming face at position 5, the saved pre-roaming setup is overwritten with the roaming setup itself. Returning home then "restores" position 5, and the user's real home watch face is lost. A repeated roaming action should keep the existing home backup rather than replace it.

In the roaming branch of `onReceive`, the code always copies `currSetup` into the `watchface_before_roaming` key and then selects `WATCH_FACE_POSITION = 5`. It never checks what `currSetup` holds. The first roaming action therefore saves the home setup correctly. A second one, sent while the watch is still on the roaming face, saves a setup whose position is already 5. The home branch reads `WATCH_FACE_POSITION` and `SAMPLER_POSITION` back from that key, so it sends the roaming face again and the home face cannot be recovered. The roaming action is probably sent again when the runestone handler re-posts its prompt, so a repeat is a realistic case.

For example, suppose `currSetup` is {"WATCH_FACE_POSITION":2,"SAMPLER_POSITION":1}. The first roaming action saves that value and sends 5/0. If the stored setup is then probably updated to {"WATCH_FACE_POSITION":5,"SAMPLER_POSITION":0}, a second roaming action today overwrites the backup with it. The home action then passes the position-5 check and sends 5/0 again. With the new check, the second roaming action sees position 5 and leaves the backup at 2/1, so the home action sends 2/1.

I want a small private helper that parses a setup string and reports whether it already selects position 5. The roaming branch then writes the backup only when that is false. The home branch already parses the same field, and I could reuse its inline block. But that block has different semantics on failure: an unparsable setup lets the restore go ahead. I leave the home branch as it is so its behaviour does not change. The helper treats a null or unparsable setup as "not roaming". In those cases the backup is written exactly as today, including the null case, where `putString` stores null just as it does now. Only the already-roaming case changes.

Everything else in the roaming branch stays the same. `notifyRoamingEventListeners(true)` is still called, position 5 is still sent, and the message format and channel are untouched. When the backup is skipped I log it, so the choice can be traced next to the existing `currSetup` log line. The existing comment about keeping the setup for later restore needs an extra sentence explaining the skip, so it stays true.

A test should pin down three things. First, two roaming actions in a row, with the stored setup at position 5 before the second, leave the backup holding the original home positions. Second, a first roaming action from a non-5 setup still saves that setup. Third, a malformed `currSetup` is still saved as the backup, as it is today.

@@ -52,6 +52,22 @@
 
     }
 
+    /**
+     * Reports whether the given setup JSON already selects the roaming face at position 5. A null
+     * or unparsable setup counts as not roaming.
+     */
+    private boolean isRoamingSetup(String setup) {
+        if (setup == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(setup).getInt("WATCH_FACE_POSITION") == 5;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logInfo(logTag, "onReceive:");
@@ -82,9 +98,14 @@
             hostManagerServiceImpl.notifyRoamingEventListeners(true);
 
             // The setup in use before switching is kept so the home action can restore it later;
-            // apply writes it asynchronously.
-            editor.putString("watchface_before_roaming", currSetup);
-            editor.apply();
+            // apply writes it asynchronously. A setup already at roaming position 5 is not kept,
+            // so a repeated roaming action does not replace the home backup with the roaming face.
+            if (!isRoamingSetup(currSetup)) {
+                editor.putString("watchface_before_roaming", currSetup);
+                editor.apply();
+            } else {
+                Logger.logInfo(logTag, "already roaming, keeping previous backup");
+            }
             WATCH_FACE_POSITION = 5;
         } else if (action.equals("com.samsung.android.sethomewatchface")) {
             if (currSetup == null) {
